Several account-screen tests stop as soon as one screen starts another. They check only which class the intent names, never that the screen it opens works on the extras it was sent. A balance change is also checked only in the backend, never on a screen that shows it. I want these flows followed through: each screen a row, menu or list item opens should be launched and checked. A withdrawal should show on a fresh account screen and in the trade records. A refused withdrawal should be shown to leave the balance and trades untouched.

The file's header already sets the rule for screens reached from another one: launch the intent the first screen started, so the second screen gets the extras it was really sent. Only a few tests apply that rule, for my information and the income rule. Most stop earlier. myAccountShowsTheBalanceAndOpensItsScreens taps three rows and compares started(a).getComponent().getClassName() against RechargeActivity, WithdrawDepositActivity and TradeRecordListActivity. That proves an intent was built. It proves nothing about whether any of those screens can open from it.

The withdraw test ends the same way. It opens the toolbar's more menu, clicks "修改提现密码", and checks only that SetWithdrawDepositPasswordActivity is the started class. The order history test does a little more, since it checks that the intent's orderId extra equals ids.get(0). It still never opens OrderDetailActivity with that intent, even though the next test shows the detail screen can be driven from an orderId extra. The avatar test checks that the tab's new intent carries the new head image URL, then stops without launching my information from it.

A second gap is cross-screen state. withdrawLowersTheBalanceWithinTheLimit checks that the backend's balanceAmount goes from 10000 to 7450 and that a trade with status 2 and amount 2550 exists. Nothing checks that a screen showing the balance or the trades picks that up. The refusal branch waits for the toast "可提现余额不足" and asserts nothing else. A regression that debited the balance or recorded a trade before refusing would pass. The recharge test asserts that balanceMinutes stays at 0 in the backend, but no account screen is opened to see it.

I follow each hand-off with launch(Class, Intent), the two-argument form the file already uses for MyInformationActivity and IncomeRuleActivity. I considered building fresh intents by hand, the way the order detail test does with new Intent(...).putExtra("orderId", id). That would test my intent, not the one the app sends. The header's rule exists precisely so the extras are real, so hand-built intents are the wrong tool here.

In the account test I keep each started intent in a list, still asserting its class right after its tap, and then open all three. For the recharge screen I assert what the recharge test already relies on: grid child 1 reads "100元\n5分钟". For the withdraw screen, tapping tv_all_withdraw_deposit writes the screen's limit "339.12" into et_withdraw_deposit. The withdraw test's own comment says that value is the limit and not the balance, so the 12350 balance here does not change it. This teacher has no trades yet, so the trade records screen should reach the no-data page, with ll_load_no_data and load_page_view visible. That is the same shape the trade-records test checks for a teacher with only a pending recharge.

For the password screen opened from the more menu, I keep the started intent and launch it. The phone field should start with user.getMobile(), as the dedicated password test shows for a direct launch. Sending a code should then toast "验证码已发送" and leave a code in backend.lastSmsCode. Just before this, the latest toast is the refusal message "可提现余额不足". So awaiting "验证码已发送" cannot pass on a stale toast.

On the refusal branch I add two backend checks after the toast. The balance stays at 7450, and trades(passportId) still holds exactly one trade. Both follow from the values already in the test: 10000 minus 2550, and one successful withdrawal before the refused one.

The cross-screen withdrawal gets its own test, because it walks a path the existing withdraw test does not. I sign in, set balanceAmount to 10000, and launch MyAccountActivity, waiting for tv_price to fill. Then I tap btn_withdraw_deposit_deposit and open the withdraw screen from that started intent. I type 25.50, tap btn_withdraw_deposit, type the password with the existing typePassword helper, and wait for "提现成功".

Next I launch a fresh MyAccountActivity rather than reuse the first. Whether the old screen refreshes on resume is a lifecycle question I don't want this test to depend on. With 7450 hundredths left, the price field should read "74.5". That follows the rule the account test documents, where 12350 shows as 123.5 with the trailing zero dropped. From that fresh screen, tapping rl_trading_record and launching the started intent should give a list of exactly one row. Its tv_type should read "微信提现" and its tv_price "+25.5", by the same rule that makes the trade-records test's 12.5 withdrawal show as "+12.5". load_page_view should be gone.

Put side by side: under the present lines, a withdrawal of 25.50 from 100.00 is checked only as balanceAmount 7450 and tradeAmount 2550 in the backend. Under the new lines, the same withdrawal must also appear as "74.5" on a new account screen and as "+25.5" on the trade records screen opened from it. Similarly, the refused 339.12 withdrawal today leaves nothing asserted but a toast. It will now pin balanceAmount at 7450 and the teacher's trade count at 1.

For orders, the history test keeps its orderId check and then launches OrderDetailActivity with that same intent. Once tv_order_state reads "已完成", tv_grade should be "初11数学", the grade of the newest of the twelve orders finishedOrders made. I also add a short test that opens detail from the list instead of from a hand-built intent. It creates one finished order, sets lectureMinutes to 3 and lectureAmount to 3000, waits for the list's single row, and clicks it. The started intent should carry that id. The detail screen opened from it should show "初0数学", "3分钟" and "30.0元", the figures the existing detail test gets for those values. tv_ask_page_num should show "1/1", because backend.ask was given a single image URL and nothing adds a second one. I leave the answer page count out, since this order has no answerUrls set and I don't want to guess the screen's empty case.

In the recharge test, once the backend checks pass, I launch a fresh MyAccountActivity, wait for the price to fill, and assert that tv_time reads "0". The account test shows 25 minutes rendered as "25", so 0 minutes should render as "0". I avoid asserting the 500-hundredth price text, because whether 5.00 shows as "5" or "5.0" isn't settled by any example in the file.

For the avatar test, I keep the final intent from the tab in a variable, keep its URL assertion, and launch MyInformationActivity from it. The name "张老师" and the teacher's mobile should still show, so the updated profile extra is proven usable and not just present.

Lambdas passed to await capture the launched activities and views, so each is a local that is assigned once and effectively final. That matches how the existing tests capture a, b and list. Intent, List and ArrayList are already imported, so no imports change. No existing assertion is removed or weakened; the class-name and extra checks stay where they were. Finally, I extend the header comment and the class comment to say that tests follow hand-offs to the opened screen and recheck changes on a fresh screen. Without that, a reader could still take the class-name checks to be the whole story.

@@ -4,8 +4,9 @@
  * both the rendered views and what the backend recorded. Server answers arrive asynchronously, so
  * assertions follow an await on a view or backend condition. A screen reached from another is
  * opened by launching the intent the first one started, which carries the extras it was really
- * sent. Trades and orders from earlier teachers stay in the shared backend, so lookups filter by
- * passportId.
+ * sent; tests follow such hand-offs rather than stopping at the started intent, and a change made
+ * on one screen is checked again on a fresh screen that shows it. Trades and orders from earlier
+ * teachers stay in the shared backend, so lookups filter by passportId.
  */
 package com.eldatia.teacher;
 
@@ -69,7 +70,8 @@
 
 /**
  * Tab 3's screens: my information, balance, recharge, withdraw and its password code, trade
- * records, order history and detail, income rule; and the sample user list.
+ * records, order history and detail, income rule; and the sample user list. Each screen one of
+ * these opens is launched from the intent it was sent and checked in turn.
  */
 public class MyAreaJobsTest extends JobTest {
 
@@ -121,11 +123,27 @@
         int[] rows = {R.id.btn_recharge, R.id.btn_withdraw_deposit_deposit, R.id.rl_trading_record};
         Class<?>[] screens = {RechargeActivity.class, WithdrawDepositActivity.class, TradeRecordListActivity.class};
         // rows and screens are parallel arrays: tapping rows[i] must start screens[i], checked
-        // right after each tap.
+        // right after each tap; the intents are kept so each screen is then opened as it was sent.
+        List<Intent> sent = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             tap(a, rows[i]);
-            assertEquals(screens[i].getName(), started(a).getComponent().getClassName());
+            Intent intent = started(a);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            sent.add(intent);
         }
+
+        // Recharge opens on its price grid, child 1 being the 100 yuan / 5 minute option.
+        RechargeActivity recharge = launch(RechargeActivity.class, sent.get(0));
+        RecyclerView grid = recharge.findViewById(R.id.rb_gridview_price);
+        assertEquals("100元\n5分钟", ((TextView) grid.getChildAt(1)).getText().toString());
+        // Withdraw's fill-all writes the screen's limit of 339.12, whatever the balance.
+        WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class, sent.get(1));
+        tap(withdraw, R.id.tv_all_withdraw_deposit);
+        assertEquals("339.12", ((EditText) withdraw.findViewById(R.id.et_withdraw_deposit)).getText().toString());
+        // This teacher has no trades yet, so the trade records open on the no-data page.
+        TradeRecordListActivity records = launch(TradeRecordListActivity.class, sent.get(2));
+        await(() -> records.findViewById(R.id.ll_load_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.load_page_view).getVisibility());
     }
 
     @Test
@@ -158,6 +176,10 @@
         assertNull(started(a));
         assertEquals(500, backend.account(user.getPassportId()).balanceAmount);
         assertEquals(0, backend.account(user.getPassportId()).balanceMinutes);
+        // A fresh account screen still shows no minutes: the pending recharge adds nothing.
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        await(() -> !text(account, R.id.tv_price).isEmpty());
+        assertEquals("0", text(account, R.id.tv_time));
     }
 
     @Test
@@ -199,6 +221,9 @@
         tap(a, R.id.btn_withdraw_deposit);
         typePassword();
         await(() -> "可提现余额不足".equals(toast()));
+        // The refusal leaves the balance and the trades as the first withdrawal left them.
+        assertEquals(7450, backend.account(user.getPassportId()).balanceAmount);
+        assertEquals(1, trades(user.getPassportId()).size());
 
         // The toolbar's more menu opens the withdrawal password screen.
         tap(a, R.id.toolbar_more);
@@ -208,7 +233,15 @@
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_right_more);
         assertEquals("修改提现密码", text(menu.getChildAt(0), R.id.tv_right_more));
         menu.getChildAt(0).performClick();
-        assertEquals(SetWithdrawDepositPasswordActivity.class.getName(), started(a).getComponent().getClassName());
+        Intent change = started(a);
+        assertEquals(SetWithdrawDepositPasswordActivity.class.getName(), change.getComponent().getClassName());
+        // Opened as it was sent, the password screen starts on the teacher's mobile and sends a
+        // code to it; the toast before this was the refusal, so the await cannot pass early.
+        SetWithdrawDepositPasswordActivity password = launch(SetWithdrawDepositPasswordActivity.class, change);
+        assertEquals(user.getMobile(), text(password, R.id.et_phone));
+        tap(password, R.id.btn_get_verifycode);
+        await(() -> "验证码已发送".equals(toast()));
+        assertNotNull(backend.lastSmsCode(user.getMobile()));
     }
 
     /** Types six digits into the withdrawal password popup, which closes it. */
@@ -217,6 +250,36 @@
         // opened the password popup; child 1 is the EditText after the title.
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.getChildAt(1)).setText("123456");
+    }
+
+    @Test
+    public void aWithdrawalShowsOnAFreshAccountScreenAndInItsTradeRecords() {
+        UserInfo user = signIn(true, true);
+        backend.account(user.getPassportId()).balanceAmount = 10000;
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        await(() -> !text(account, R.id.tv_price).isEmpty());
+        // The withdraw screen is the one the account screen's row started.
+        tap(account, R.id.btn_withdraw_deposit_deposit);
+        WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class, started(account));
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_deposit)).setText("25.50");
+        tap(withdraw, R.id.btn_withdraw_deposit);
+        typePassword();
+        await(() -> "提现成功".equals(toast()));
+
+        // A new account screen reads the lowered balance: 7450 hundredths show as 74.5.
+        MyAccountActivity after = launch(MyAccountActivity.class);
+        await(() -> "74.5".equals(text(after, R.id.tv_price)));
+        assertEquals("张老师", text(after, R.id.tv_name));
+        // Its trade record row opens the list, which holds the one completed withdrawal.
+        tap(after, R.id.rl_trading_record);
+        TradeRecordListActivity records = launch(TradeRecordListActivity.class, started(after));
+        RecyclerView list = records.findViewById(R.id.rv_trade_record);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("微信提现", text(row, R.id.tv_type));
+        assertEquals("+25.5", text(row, R.id.tv_price));
+        assertEquals(View.GONE, records.findViewById(R.id.load_page_view).getVisibility());
     }
 
     @Test
@@ -357,7 +420,12 @@
         // Tab 3 took the new profile ("myinfo_update"): it opens my information with it.
         my.findViewById(R.id.btn_about_me).performClick();
         // The tab passes on the updated profile rather than the one it was started with.
-        assertEquals(url, ((UserInfo) started(a).getSerializableExtra("userInfo")).getHeadImagePage());
+        Intent again = started(a);
+        assertEquals(url, ((UserInfo) again.getSerializableExtra("userInfo")).getHeadImagePage());
+        // Opened with that profile, my information still shows the teacher's name and mobile.
+        MyInformationActivity b = launch(MyInformationActivity.class, again);
+        assertEquals("张老师", text(b, R.id.tv_name));
+        assertEquals(user.getMobile(), text(b, R.id.tv_mobile));
     }
 
     @Test
@@ -425,12 +493,40 @@
         Intent detail = started(a);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ids.get(0), detail.getStringExtra("orderId"));
+        // Opened with that intent, the detail screen shows the same order.
+        OrderDetailActivity shown = launch(OrderDetailActivity.class, detail);
+        await(() -> "已完成".equals(text(shown, R.id.tv_order_state)));
+        assertEquals("初11数学", text(shown, R.id.tv_grade));
 
         // A teacher with no orders gets the no-data page.
         signIn(true, true);
         OrderListActivity b = launch(OrderListActivity.class);
         await(() -> b.findViewById(R.id.ll_load_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, b.findViewById(R.id.load_page_view).getVisibility());
+    }
+
+    @Test
+    public void orderDetailOpenedFromTheListShowsThatOrdersFigures() {
+        UserInfo user = signIn(true, true);
+        String id = finishedOrders(user.getPassportId(), 1).get(0);
+        BackendServer.Order o = backend.orders.get(id);
+        // Three minutes at 3000 hundredths, as in the detail test below; the order keeps the one
+        // ask image it was asked with, so the page count is 1/1.
+        o.lectureMinutes = 3;
+        o.lectureAmount = 3000;
+        OrderListActivity a = launch(OrderListActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_order_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        await(() -> adapter.getData().size() == 1);
+        list.getChildAt(0).performClick();
+        Intent detail = started(a);
+        assertEquals(id, detail.getStringExtra("orderId"));
+        OrderDetailActivity d = launch(OrderDetailActivity.class, detail);
+        await(() -> "已完成".equals(text(d, R.id.tv_order_state)));
+        assertEquals("初0数学", text(d, R.id.tv_grade));
+        assertEquals("3分钟", text(d, R.id.tv_time_content));
+        assertEquals("30.0元", text(d, R.id.tv_price_content));
+        assertEquals("1/1", text(d, R.id.tv_ask_page_num));
     }
 
     @Test
